The updater's console helper writes every prompt and result straight to standard output, so the messages can't be sent to any other stream. Tests can't capture what the user would see, and an embedding tool can't route the dialogue elsewhere. Callers need a way to redirect all of this output to a stream they choose, and to return to standard output afterwards. By default the messages and their text must stay exactly as they are today. The "→" answer arrow must become visible before input is read, even on a stream that buffers text without a newline.

Today the class has five public static methods, and each one ends in System.out. The two confirm methods build a %s value and pass it through printf with MSG_VERSIONUP_CONFIRM plus Constants.LINE_SEPARATOR, then print a bare "→" with no newline. The two result methods decide whether to add a full-width parenthesised server version and then println the message. The input-key warning prints its line and then the same bare arrow. Because the stream is fixed, the only way to check these messages is to swap the process-wide System.out. That is clumsy and it leaks into anything else that writes to the console at the same moment.

What I want is a configurable destination owned by this class. It starts as System.out, a caller can point it at another PrintStream, and a caller can put it back. The class is all static and is used through static calls from the update service and the executor, so the destination is a static field too. Those call sites keep compiling and keep printing to the terminal, since the field's initial value is System.out. I mark the field volatile so that a redirect made on one thread is seen by a thread that prints afterwards. Passing null to the setter falls back to standard output rather than leaving a stream that would fail on the first print. I also add an explicit reset, so a test can restore the default in its teardown without holding a reference to System.out.

I did consider adding a PrintStream parameter to each public method. That would change every signature the service and executor use today, or would double the number of methods with overloads. Either way each call site would have to choose a stream. Routing everything through one field keeps the callers untouched and makes the redirect a single decision.

Once all five methods go through one stream, the repetition in the file becomes more visible. Both confirm methods run the same printf-then-arrow pair, and only the %s value differs. I pull that pair into one private helper that takes the prepared value. The two result methods hold identical if/else blocks that turn the server version into either an empty string or "（" + version + "）". I move that into a private helper that returns the suffix, so each result method is one println. The helper keeps the comparison exactly as it is, VERSION_UNKNOWN.equals(serverVersion), with the constant as receiver. A null server version therefore still does not throw and still comes out as "（null）". I move the comment that documents this onto the helper, so it stays true.

The arrow needs care. A prompt that ends without a newline is only useful if it reaches the user before the program blocks on input. PrintStream's autoflush, when it is switched on, is probably triggered by println or by text containing a newline, not by a lone "→". A caller's stream could therefore hold the arrow in its buffer while the service is already waiting for the answer. I put the arrow into its own small helper that prints it and then flushes. The two confirm prompts and the warning all use that helper, so the three prompts behave the same on any destination. Flushing System.out at that point is harmless. The confirm helper reads the field once into a local and uses that local for both the question and the arrow. A concurrent redirect then cannot split one prompt across two streams.

As an example, take outputMsgVersionUpConfirmVersionUpdate("1.0", "2.0"). Today it writes the confirm message with %s replaced by "1.0 → 2.0", then LINE_SEPARATOR, then "→", all on System.out. With the new code and no redirect, the bytes are the same on System.out, followed by a flush. After a redirect to a stream over a byte buffer, the buffer holds the same bytes and System.out receives nothing. For outputMsgSameVersion, a server version equal to VERSION_UNKNOWN gives MSG_SAME_VERSION alone. "2.0" gives MSG_SAME_VERSION followed by "（2.0）", exactly as before, only now on the configured stream.

Several comments have to change with this. The header comment says everything goes to standard output, so it needs to say that standard output is the default and can be changed. The Javadoc on the four message methods says 標準出力に表示する, and I reword it to the output destination. The comment on the warning method about println closing the line and print leaving the arrow open is still accurate, so it stays. Nothing in Constants changes. The message texts, the order of the lines and the separator all stay the same, so no wording the user sees is altered.

I need one new import, java.io.PrintStream. It goes above the existing static imports. Every other call is either already in the file or comes from PrintStream itself: printf, print, println and flush.

A test should redirect to a PrintStream over a ByteArrayOutputStream and reset in teardown. It should check four things. The first is that the version-update confirm produces the formatted question, the separator and a trailing "→", and that the buffer already contains the arrow with no further flush. The second is that the download confirm fills %s with the server version alone. The third is that both result methods omit the parentheses for VERSION_UNKNOWN and add "（2.0）" for "2.0". The fourth is that the warning ends in the arrow. Two further cases are worth a test: setOutput(null) writes to standard output again, and nothing reaches the old stream after a reset.

@@ -1,11 +1,14 @@
 /*
- * Prints the updater's prompts and results to standard output from the message constants. The two
+ * Prints the updater's prompts and results from the message constants to an output stream, which is
+ * standard output unless a caller redirects it with setOutput and restores it with resetOutput. The two
  * confirm methods print the y/n question on its own line, then an arrow with no newline, so the
  * typed answer appears beside the arrow. The two result methods append the server version in
  * full-width parentheses unless it equals the Unknown marker, in which case they print the bare
  * message.
  */
 package jp.co.velreria.sis.hulft.webft.hccommand.update.util;
+
+import java.io.PrintStream;
 
 import static jp.co.velreria.sis.hulft.webft.hccommand.update.util.Constants.MSG_INPUTKEY_WARNING;
 import static jp.co.velreria.sis.hulft.webft.hccommand.update.util.Constants.MSG_SAME_VERSION;
@@ -19,8 +22,28 @@
  */
 public class ConsolUtils {
 
+	/** 出力先。既定は標準出力。 */
+	private static volatile PrintStream out = System.out;
+
 	/**
-	 * クライアントバージョンが最新でない場合のメッセージを標準出力に表示する。
+	 * メッセージの出力先を設定する。<br/>
+	 * nullを指定した場合は標準出力に戻す。
+	 *
+	 * @param stream 出力先
+	 */
+	public static void setOutput(PrintStream stream) {
+		out = (stream != null) ? stream : System.out;
+	}
+
+	/**
+	 * メッセージの出力先を標準出力に戻す。
+	 */
+	public static void resetOutput() {
+		out = System.out;
+	}
+
+	/**
+	 * クライアントバージョンが最新でない場合のメッセージを出力先に表示する。
 	 *
 	 * @param clientVersion クライアントバージョン
 	 * @param serverVersion サーバーバージョン
@@ -29,58 +52,56 @@
 		// For client "1.0" and server "2.0", %s becomes "1.0 → 2.0", giving "…?（1.0 → 2.0）[ y | n
 		// ]".
 		String msgVersion = clientVersion + " → " + serverVersion;
-		System.out.printf(MSG_VERSIONUP_CONFIRM + Constants.LINE_SEPARATOR, msgVersion);
-		System.out.print("→");
+		printConfirm(msgVersion);
 	}
 
 	/**
-	 * クライアントバージョンが最新でない場合のメッセージを標準出力に表示する。
+	 * クライアントバージョンが最新でない場合のメッセージを出力先に表示する。
 	 *
 	 * @param serverVersion サーバーバージョン
 	 */
 	public static void outputMsgVersionUpConfirmDownloadUpdate(String serverVersion) {
 		// Only the server version fills %s, since this variant prints no client version.
 		String msgVersion = serverVersion;
-		System.out.printf(MSG_VERSIONUP_CONFIRM + Constants.LINE_SEPARATOR, msgVersion);
-		System.out.print("→");
+		printConfirm(msgVersion);
 	}
 
 	/**
-	 * クライアントバージョンが最新の場合のメッセージを標準出力に表示する。
+	 * クライアントバージョンが最新の場合のメッセージを出力先に表示する。
 	 * サーバーからバージョンが取得できなかった場合は、バージョン表記を除く。
 	 *
 	 * @param serverVersion サーバーバージョン
 	 */
 	public static void outputMsgSameVersion(String serverVersion) {
-		String msgVersion = "";
-		// equals is called on the constant, so a null serverVersion does not throw; it prints as
-		// "（null）".
-		if (VERSION_UNKNOWN.equals(serverVersion)) {
-			// サーバのバージョンが取得できなかった場合はカッコとバージョンなし
-			msgVersion = "";
-		} else {
-			// サーバのバージョンが取得できた場合は、メッセージ中にバージョン表記を含む
-			msgVersion = "（" + serverVersion + "）";
-		}
-		System.out.println(MSG_SAME_VERSION + msgVersion);
+		out.println(MSG_SAME_VERSION + formatVersionSuffix(serverVersion));
 	}
 
 	/**
-	 * アップデート終了後のメッセージを標準出力に表示する。
+	 * アップデート終了後のメッセージを出力先に表示する。
 	 * サーバーからバージョンが取得できなかった場合は、バージョン表記を除く。
 	 *
 	 * @param serverVersion サーバーバージョン
 	 */
 	public static void outputMsgUpdateSuccess(String serverVersion) {
-		String msgVersion = "";
+		out.println(MSG_UPDATE_SUCCESS + formatVersionSuffix(serverVersion));
+	}
+
+	/**
+	 * 結果メッセージに付けるバージョン表記を返す。
+	 * サーバーからバージョンが取得できなかった場合は空文字を返す。
+	 *
+	 * @param serverVersion サーバーバージョン
+	 * @return バージョン表記
+	 */
+	private static String formatVersionSuffix(String serverVersion) {
+		// equals is called on the constant, so a null serverVersion does not throw; it yields
+		// "（null）".
 		if (VERSION_UNKNOWN.equals(serverVersion)) {
 			// サーバのバージョンが取得できなかった場合はカッコとバージョンなし
-			msgVersion = "";
-		} else {
-			// サーバのバージョンが取得できた場合は、メッセージ中にバージョン表記を含む
-			msgVersion = "（" + serverVersion + "）";
+			return "";
 		}
-		System.out.println(MSG_UPDATE_SUCCESS + msgVersion);
+		// サーバのバージョンが取得できた場合は、メッセージ中にバージョン表記を含む
+		return "（" + serverVersion + "）";
 	}
 
 	/**
@@ -89,8 +110,30 @@
 	public static void outputMsgInputKeyWarning() {
 		// println ends the warning line and print leaves the arrow open for the next answer,
 		// matching the confirm prompts.
-		System.out.println(MSG_INPUTKEY_WARNING);
-		System.out.print("→");
+		PrintStream stream = out;
+		stream.println(MSG_INPUTKEY_WARNING);
+		printArrow(stream);
+	}
+
+	/**
+	 * 確認メッセージと入力用の矢印を出力先に表示する。
+	 *
+	 * @param msgVersion メッセージに埋め込むバージョン表記
+	 */
+	private static void printConfirm(String msgVersion) {
+		PrintStream stream = out;
+		stream.printf(MSG_VERSIONUP_CONFIRM + Constants.LINE_SEPARATOR, msgVersion);
+		printArrow(stream);
+	}
+
+	/**
+	 * 入力用の矢印を表示し、入力待ちの前に確実に表示されるようフラッシュする。
+	 *
+	 * @param stream 出力先
+	 */
+	private static void printArrow(PrintStream stream) {
+		stream.print("→");
+		stream.flush();
 	}
 
 }
